Signing in a user is not handled as one unit. Callers have to spell the person.token, person.loginName and person.userId keys themselves. The only writer merges into whatever is already stored, so fields from a previous account stay behind unless sign-out happened first. There is no simple check for whether someone is signed in, and no way to read the stored profile back as a whole. I want a single call that stores a fresh sign-in and a yes/no signed-in check. I also want a safe way to read the whole stored profile.

The helper already owns the person_info store. It can read the token, the login name and the user id, and it can wipe everything on sign-out. What it cannot do is write those same fields in a way that matches the readers. The only writer for person_info is savePerson. Its comment says it writes only the keys in the given map and keeps everything else already stored. That is the right behaviour for topping up one field, but it is the wrong behaviour for a sign-in.

Here is the concrete risk. Suppose the store holds person.token "abc", person.userId "42" and person.avatar "x.png" from an earlier account. A new sign-in builds a map with only person.token "def" and person.loginName "bob" and passes it to savePerson. Afterwards getPersonId still returns 42 and person.avatar still belongs to the previous user. Nothing in the store marks those values as stale. Avoiding this depends on every caller remembering to call clearPersonInfo first, which is an easy thing to forget.

The key strings are a second weakness. getPersonToken, getLoginName and getPersonId each pass a literal such as "person.userId" to readPerson. Any code that writes these fields has to repeat the same literals, probably by hand in a map. A typo on the write side would go unnoticed, because readPerson turns a missing key into an empty string. I will give the three keys public constants and make the three getters use them. Callers building a map for savePerson can then share the exact spelling the readers use. The values stay the same, so saved data is unaffected.

The main addition is a sign-in writer, saveSignedInPerson(context, token, loginName, userId). It writes the three person fields in one editor and saves with apply(), like the rest of the helper. Before writing, it removes every key in person_info that starts with "person.". Stale fields from a previous user therefore disappear in the same write that stores the new ones.

I considered calling editor.clear() instead. The plain username key argues against that. Its getter's comment points out that username is not one of the person. keys. It is probably the remembered name on the login form, and a new sign-in should not erase it. clearPersonInfo still removes everything on sign-out, as its comment says, so that path keeps its current meaning.

Within one editor, removing a key and then putting the same key leaves the put in force, so the new token overwrites cleanly. I collect the keys to remove from getAll() before the editor is committed. That is a read of the current snapshot, so iterating it while queuing removals is safe.

Null and empty inputs need a clear rule. A null or empty token or login name is simply not written. After the prefix sweep, the getters then return an empty string for those fields. A null userId is likewise not written, so getPersonId falls into its "" branch and returns 0L. A non-null id is stored with String.valueOf. That means getPersonId's Long.valueOf will always find a number for values written through this path, and the NumberFormatException its comment warns about cannot come from here.

Take the earlier store as an example and call the new writer with "def", "bob" and 7L. The result is person.token "def", person.loginName "bob" and person.userId "7". person.avatar is gone and username is untouched. getPersonId returns 7. Calling it with a null id leaves person.userId absent, so getPersonId returns 0L and the previous 42 can no longer leak through.

The signed-in check is isSignedIn(context). It is true when getPersonToken returns a non-empty string. That matches the lifecycle I am setting up: sign-in writes a token and sign-out clears it. It goes through readPerson, so it shares readPerson's behaviour. A non-string stored under the token key would still throw ClassCastException, as getPersonToken does today. I am not changing that, because existing callers of getPersonToken rely on the same path.

For reading the profile back as a whole, readAllPerson(context) copies person_info into a fresh HashMap<String, String>. readPerson casts each value with (String) and so throws on anything else. The new reader instead passes every non-null value through String.valueOf, so it never throws for a boolean or number that some other code may have stored. It returns a copy, so changing the returned map saves nothing. That is worth saying in its comment, so nobody expects the map to write back.

I am not touching readPerson, read, getValue, saveValue or getBooleanValue. Their results and exceptions stay as they are. The audio_switch lookup elsewhere in the program goes through getBooleanValue on the default preferences, so it is not affected. savePerson also stays a merge, so existing partial updates keep working. The class-level comment still holds: writes use apply() and string reads return empty strings. No comment becomes false. clearPersonInfo's note about removing everything remains accurate.

A test should pin down several things. A sign-in over an earlier person.* set leaves only the new three keys among the person. keys. username survives a sign-in but not clearPersonInfo. Null inputs produce "" and 0L from the getters. isSignedIn flips from false to true after a sign-in and back to false after clearPersonInfo. readAllPerson turns a stored boolean into "true" instead of throwing.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class PreferenceHelper {
+
+    public static final String KEY_PERSON_TOKEN = "person.token";
+    public static final String KEY_PERSON_LOGIN_NAME = "person.loginName";
+    public static final String KEY_PERSON_USER_ID = "person.userId";
+    private static final String PERSON_KEY_PREFIX = "person.";
 
     public static void saveValue(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +42,34 @@
         return prefs.getBoolean(key, defaultVstr);
     }
 
+
+    /**
+     * Stores a fresh sign-in. Every person. key already in person_info is removed in the same write,
+     * so nothing from a previous user is left behind; the plain username key is kept. A null or
+     * empty token or login name and a null id are not written and read back as "" or 0L.
+     */
+    public static void saveSignedInPerson(Context context, String token, String loginName, Long userId) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("person_info", Activity
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+        for (String p : mySharedPreferences.getAll().keySet()) {
+            if (p.startsWith(PERSON_KEY_PREFIX)) {
+                editor.remove(p);
+            }
+        }
+        if (token != null && !token.isEmpty()) {
+            editor.putString(KEY_PERSON_TOKEN, token);
+        }
+        if (loginName != null && !loginName.isEmpty()) {
+            editor.putString(KEY_PERSON_LOGIN_NAME, loginName);
+        }
+        if (userId != null) {
+            editor.putString(KEY_PERSON_USER_ID, String.valueOf(userId));
+        }
+        //提交当前数据
+        editor.apply();
+    }
 
     /**
      * Only the keys in saveMap are written; keys already stored in person_info but not in the map
@@ -70,6 +103,23 @@
     }
 
     /**
+     * Copies every entry of person_info into a new map. Values that are not strings are turned into
+     * text with String.valueOf, so unlike readPerson this never throws ClassCastException. Changes
+     * to the returned map are not saved.
+     */
+    public static Map<String, String> readAllPerson(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("person_info", Activity
+                .MODE_PRIVATE);
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mySharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Removes every key in person_info, including token, login name and user id.
      */
     public static void clearPersonInfo(Context context) {
@@ -82,12 +132,12 @@
 
 
     public static String getPersonToken(Context context) {
-        return readPerson(context, "person.token");
+        return readPerson(context, KEY_PERSON_TOKEN);
     }
 
 
     public static String getLoginName(Context context) {
-        return readPerson(context, "person.loginName");
+        return readPerson(context, KEY_PERSON_LOGIN_NAME);
     }
 
     /**
@@ -95,12 +145,21 @@
      * NumberFormatException.
      */
     public static Long getPersonId(Context context) {
-        String id = readPerson(context, "person.userId");
+        String id = readPerson(context, KEY_PERSON_USER_ID);
         if ("".equals(id)) {
             return 0L;
         } else {
             return Long.valueOf(id);
         }
+    }
+
+
+    /**
+     * True when person_info holds a non-empty token, which saveSignedInPerson writes on sign-in and
+     * clearPersonInfo removes on sign-out.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getPersonToken(context).isEmpty();
     }
 
 
